Only one XML access command may run at a time, and a second caller that arrives while one is running is refused immediately with the busy failure, however soon the first would finish. Scripted or batch callers that could easily afford to wait have to build their own retry loop around the command.

Let a caller state how long a command may wait for its turn. It should start as soon as the running one ends, and fail with the same busy failure if the time runs out. Callers that state nothing must be refused at once, as today.

The start of execute takes the lock on XmlCommand.class, looks at the static isBusy flag, and either sets it or calls throwCommandFailedException with XML_BUSY_0. There is no middle way. A second caller is refused within the same instant, and the only information it gets is that somebody else was there first. At the other end, the finally block sets the flag back to false and tells nobody.

That strictness is right for the exclusion itself, because the flag is there to stop several users being processed concurrently. It is awkward for the caller. A request that arrives half a second before the running one finishes is treated exactly like one that arrives at the beginning of a long import. The caller cannot know which case it is in, so all it can do is call execute again after a guessed pause.

A retry loop outside the class is a poor substitute. It polls, it always sleeps a little too long or too briefly, and it has to tell the busy failure apart from every other command failure before it dares to try again. The class already owns the lock and the moment of release, so it is the one place where a waiting thread can be woken exactly when the turn becomes free.

I want the wait to be a property of the individual command, set like its other inputs, with zero as the starting value. The known callers create a command, set the input and perhaps the user and a writer, and call execute; none of them asks for a wait, so they keep the immediate refusal. A servlet request in particular should not start holding its thread for minutes because the default moved. I call the setter setMaxBusyWait and take milliseconds, which is what Object.wait takes as well.

The alternative the code suggests most directly is to drop the flag and make the whole of execute synchronized on the class. That is shorter, but it makes every caller wait without limit, gives no way to refuse, and cannot be interrupted. Keeping a small piece of state under a short lock, and using wait and notifyAll on that same lock, preserves the refusal and adds a bounded wait beside it.

Waiting brings in one trap that immediate refusal does not have. If a command is executed from inside another running command on the same thread, a wait can never succeed, because the thread that would release the turn is the one asleep. Today that nested call is refused at once. I do not know of such a nesting, but it is cheap to keep the refusal immediate, so I replace the boolean with a reference to the running thread. Null means free, and a thread that finds itself there skips the wait.

The reference also keeps the state in a single field. A boolean plus a separate owner field would have to be changed together in two places, and one of them would sooner or later be forgotten. The thread is held only for the length of a run, since the release in the finally block sets the field back to null after success and failure alike.

Taking the turn goes into acquireExecution, which stays in front of the try block. That position matters. A refused caller throws there and so never reaches the finally, which would otherwise release a turn that belongs to the running execution. The check and the assignment remain inside one synchronized block, after the wait has returned with the lock held again, so two woken threads cannot both see null and both go ahead.

The wait itself has to be a loop. A thread can wake spuriously, or wake on a real notification and find that another thread has already taken the turn. Each time round it works out what is left of its allowance from the time it started, so repeated wakings do not extend the total. The loop also requires the remainder to be greater than zero, because wait(0) means waiting forever, the opposite of what a zero setting promises here. A negative setting falls under the same condition and behaves like zero.

Take a command that runs for 3000 ms and a second one that calls execute 1000 ms after it started. Under the present lines the second finds isBusy true and is refused at that moment, whatever it would have preferred. With the setting left at 0, the new lines do the same: the loop is not entered, runningThread is not null, and XML_BUSY_0 goes out. With 5000, the second sleeps, is notified about 2000 ms later, finds the field null and runs. With 1000, it wakes after about a second with nothing left, still finds the other thread there, and gets the busy failure then.

Interruption needs a decision. I restore the thread's interrupt status and stop waiting, and then the ordinary check decides: normally the other command is still running and the caller gets the busy failure. If the turn happens to be free at that instant the command runs, just as it does today for a thread that arrives already interrupted at a free command. A separate exception for this would force callers to handle a new failure for the sake of a rare event.

For the release I choose notifyAll over notify. A single notification could reach some other code that waits on the class object, and then a command that could run would sleep on. Waking all of them costs little, since probably only a few threads ever wait. The price is that there is no order among them, and a newcomer can slip in ahead of a waiter. I accept that and say so on the setter; a queue would be more machinery than one shared turn deserves.

I measure with System.currentTimeMillis, so a change of the system clock during a wait can shorten or lengthen it. For a courtesy limit in front of an administrative request that is tolerable. Subtracting elapsed time, and not computing an end time up front, also means a very large limit does not overflow in ordinary use. The comments have to follow too: the class description speaks of a busy flag, and the one on reset lists the settings that are kept, which now include this limit.

Tests should hold one command inside its run and start a second from another thread. They should pin down that the default refuses without delay, that a generous limit lets the second run after the first ends, that a short one yields the busy failure no earlier than roughly that limit, and that an interrupted waiter returns promptly with its interrupt status set. One more should let the first command fail and check that the waiter still gets its turn, since the release sits in the finally for exactly that case.

@@ -1,6 +1,8 @@
 /*
  * Runs an XML access request for one user as a single command, with at most one execution at a
- * time across all instances because a shared busy flag is guarded by the class lock. Callers set a
+ * time across all instances because the running thread is recorded under the class lock. A command
+ * that finds another one running waits as long as its caller allowed, by default not at all, and
+ * is rejected if the other one is still running after that. Callers set a
  * user and either an input source or a parsed document, then call execute. It checks readiness and
  * the user's XML access permission, builds an engine from whichever input is set, runs it, and
  * keeps the engine's output document. The input field is cleared after each run, so every execute
@@ -43,10 +45,15 @@
 	private Document     outputDocument = null;
 	private Writer	   outputWriter = null;
 	/**
-	 * Read and written only inside synchronized blocks on XmlCommand.class in execute, so the
-	 * check and the set cannot interleave between threads.
-	 */
-	private static boolean    isBusy       	= false;   // static to prevent concurrent processing of multiple users
+	 * The thread whose execute is running, or null when there is none. Read and written only
+	 * while holding the lock on XmlCommand.class, so the check and the set cannot interleave
+	 * between threads.
+	 */
+	private static Thread     runningThread	= null;   // static to prevent concurrent processing of multiple users
+	/**
+	 * Milliseconds that execute may wait for another running command; 0 means not at all.
+	 */
+	private long         maxBusyWait	= 0;
 	private User         user         	= null;
 	private boolean isValidating = true;
 	// end Members
@@ -84,20 +91,9 @@
 
 	public void execute() throws CommandException
 	{
-		// When the flag is already set and the rejecting call throws, the throw happens before the
-		// try block, so this caller never reaches the finally that would clear the flag owned by
-		// the running execution.
-		synchronized(XmlCommand.class)
-		{
-			if (isBusy == false)
-            {
-                isBusy = true;
-            }
-            else
-            {
-				throwCommandFailedException(XmlCommandMessages.XML_BUSY_0);
-            }
-        }
+		// A rejected caller throws here, before the try block, so it never reaches the finally
+		// that would release the turn owned by the running execution.
+		acquireExecution();
         
 		try
         {
@@ -180,13 +176,7 @@
 		{
 			// Runs after success, a stored engine exception or a rethrown failure alike, so the
 			// next caller is never blocked by a finished run.
-			synchronized(XmlCommand.class)
-            {
-				if(isBusy == true)
-                {
-					isBusy = false;
-                }
-            }
+			releaseExecution();
 		}
     }
     
@@ -201,7 +191,20 @@
 	}
 
 	/**
-	 * Only the output is cleared; user, writer and validating flag are kept for the next run.
+	 * Sets how long execute may wait for a command that is already running before it fails as
+	 * busy. With 0, the default, or a negative value it fails at once. Waiting commands are not
+	 * served in any particular order.
+	 *
+	 * @param millis the longest wait in milliseconds
+	 */
+	public void setMaxBusyWait(long millis)
+	{
+		this.maxBusyWait = millis;
+	}
+
+	/**
+	 * Only the output is cleared; user, writer, validating flag and the longest busy wait are
+	 * kept for the next run.
 	 */
 	public void reset ()
 	{
@@ -237,4 +240,62 @@
         return false;  // hint: will never be reached
     }
 
+	/**
+	 * Makes the current thread the running one, after waiting for another command if the caller
+	 * allowed that, or fails as busy if the other command is still running then.
+	 */
+	private void acquireExecution() throws CommandException
+	{
+		synchronized(XmlCommand.class)
+		{
+			waitWhileBusy();
+			if (runningThread == null)
+			{
+				runningThread = Thread.currentThread();
+			}
+			else
+			{
+				throwCommandFailedException(XmlCommandMessages.XML_BUSY_0);
+			}
+		}
+	}
+
+	/**
+	 * Returns when no command is running, the allowed time is used up or the thread is
+	 * interrupted; the caller has to hold the class lock and check which of these it was. A thread
+	 * that is itself running a command does not wait, since it could never be released.
+	 */
+	private void waitWhileBusy()
+	{
+		long start = System.currentTimeMillis();
+		long remaining = maxBusyWait;
+		// remaining must stay above 0 here, because wait(0) would wait without limit
+		while (runningThread != null && runningThread != Thread.currentThread() && remaining > 0)
+		{
+			try
+			{
+				XmlCommand.class.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt status for the caller and give up waiting
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = maxBusyWait - (System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * Ends the turn of the running thread and wakes all waiting commands, one of which can go on.
+	 */
+	private void releaseExecution()
+	{
+		synchronized(XmlCommand.class)
+		{
+			runningThread = null;
+			XmlCommand.class.notifyAll();
+		}
+	}
+
 }
